The feedback history list loses the reader's place whenever Android rebuilds the screen, for instance on rotation or when the system reclaims the app in the background. The rebuilt screen asks for the history again and shows it from the top, so someone far down a long list has to find their entry again. After a rebuild the list should come back where the reader left it, including a partly scrolled row. If the history has become shorter, it should stop at the end. A fresh opening should still start at the top.

The list on this screen exists only once a reply arrives. The first call to refresh creates the adapter and, in the next statement, a new LinearLayoutManager that is handed straight to the recycler view and kept nowhere else. onCreate passes savedInstanceState to super and then does nothing more with it. So when Android destroys and recreates the activity, the new instance has a null adapter, builds a fresh layout manager when the reply comes, and that layout manager starts at position 0.

The view hierarchy cannot be relied on to cover this. Android restores view state shortly after onCreate, but at that moment this list has no layout manager, because it is attached only when the reply is processed. Whatever scroll state the recycler view may have saved by itself therefore has nothing to apply it to at the time it is restored. Whether CustomRecyclerView does something of its own here still has to be checked, but nothing in the activity asks it to.

I want the activity to own this, since it is the one that knows when the list is finally ready. It needs the layout manager in a field so the first visible row can be read when state is saved, plus two remembered numbers: the row and its pixel offset. The offset matters because a feedback entry can be partly scrolled off; restoring only the row would snap it to the top edge and visibly shift the list.

The obvious alternative is to keep the layout manager's own onSaveInstanceState parcelable and hand it back before the first layout. That is shorter, but it gives me no say when the history has shrunk, because the parcelable is opaque. With a plain position I can limit it to the last row. A static field would also survive rotation, but not the process being reclaimed, and it would leak the place into a fresh opening. The instance bundle has exactly the right lifetime.

Take a reader whose first visible row is 14, scrolled 20 pixels past the upper edge. Today, after a rotation, the first reply produces a new layout manager and the list shows row 0. With the new behaviour the bundle holds 14 and -20, and the first reply makes the layout manager scroll to row 14 with offset -20, so the same strip of the list is back. If the new reply yields only 10 rows, the target becomes the smaller of 14 and 9, which is 9. Without that limit LinearLayoutManager discards an out-of-range target and the list would fall back to the top.

The upper bound should come from the layout manager's item count and not from the size of the reply. The saved position is expressed in the layout manager's own numbering, and if CustomRecyclerView wraps the adapter with extra rows the two could differ. It also means I never touch the reply list, so a null list goes to the adapter just as it does now. With zero items there is nothing to scroll to, and the restore simply returns.

There is a window that is easy to miss: a second rotation before the reply has arrived. At that point there is no layout manager, so reading the visible row would give nothing and the place would be lost on the second rebuild. Saving therefore starts from the values carried over from the previous instance and replaces them only when a row is actually laid out. So 14 and -20 pass through any number of quick rebuilds. The same rule covers a reply that has been handled but not yet laid out, where findFirstVisibleItemPosition returns NO_POSITION.

Restoring belongs only in the branch that creates the adapter. Later replies in the same instance go through notifyDataSetChanged on the existing adapter, with the layout manager still in place, and repeating the jump there would throw the reader back to an old position each time the screen resumes. For the same reason the save step works on local variables and leaves the fields alone. When the screen is opened anew from FeedBackActivity there is no saved bundle, the position stays at NO_POSITION and no scrolling is requested.

One limit I accept: the place is an index, not an entry. If a new feedback item appears above the reader's row between the two loads, index 14 shows the neighbouring entry. Following a particular entry would need a stable identifier on FeedBackInfo, and I would have to check that one exists and that the server keeps it constant. Being off by a row is still far better than starting over, so I leave that out.

A test should scroll the list, save the state, recreate the activity with that bundle, deliver a reply and check the first visible position and its offset. I would add a shorter reply that ends on the last row, an empty reply that does not fail, and a rebuild with no reply in between that keeps the values. A second reply in the same instance, after the user has scrolled on, should not pull the list back. Launching without a bundle should start at position 0. The comments on the class and on refresh also need to mention the restored place, since both describe what happens on the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past feedback entries and opens the detail screen for a tapped one. The list is
  * requested on every resume, so it reloads after returning from the detail screen. The reply comes
- * through the event bus, and refresh either creates the adapter or swaps its data.
+ * through the event bus, and refresh either creates the adapter or swaps its data. The scroll
+ * position is kept in the instance state, so a recreated screen returns to the same place.
  */
 package com.selvezo.ihome.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selvezo.ihome.R;
@@ -27,9 +29,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedBackHistoryActivity extends HeaderActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
     private CustomRecyclerView recyclerView;
 
     private FeedBackAdapter adapter;
+
+    // Created together with the adapter, so it is null until the first history reply.
+    private LinearLayoutManager layoutManager;
+
+    // First visible row of the previous instance and its distance from the upper edge in pixels.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +53,10 @@
         recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
         // Registers a placeholder built from the no-data layout with the list.
         recyclerView.setEmptyView(View.inflate(this, R.layout.item_no_date_layout, null));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -47,6 +65,23 @@
         loading.show();
         // On each resume the spinner shows until onMessage gets the history reply.
         TJProtocol.getInstance(FeedBackHistoryActivity.this).feedBackHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a row is laid out, the place carried over from the previous instance still counts.
+        int position = savedPosition;
+        int offset = savedOffset;
+        int first = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(first);
+            position = first;
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,13 +100,27 @@
     }
 
     /**
-     * The adapter and its vertical layout are created once; later calls hand the new list to the
-     * existing adapter.
+     * Scrolls to the place saved by the previous instance, or to the last row if the list is now
+     * shorter.
+     */
+    private void restorePosition() {
+        int last = layoutManager.getItemCount() - 1;
+        if (savedPosition == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, last), savedOffset);
+    }
+
+    /**
+     * The adapter and its vertical layout are created once, and a saved place is restored then;
+     * later calls hand the new list to the existing adapter.
      */
     public void refresh(List<FeedBackInfo> feedBackInfos) {
         if (adapter == null) {
             adapter = new FeedBackAdapter(this, feedBackInfos);
-            recyclerView.setAdapter(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), adapter);
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setAdapter(layoutManager, adapter);
+            restorePosition();
         } else {
             adapter.notifyDataSetChanged(feedBackInfos);
         }
